AvatarView works out its circle twice, once when it clips the bitmap and once when it strokes the border. Each place has its own quarter and full-circle branch with its own centre and radius arithmetic, so a change to the shape has to be made in both or the ring and the picture stop lining up. The border paint is also set up again on every draw. We want the shape described in one place and drawing reduced to what varies. Everything on screen must stay exactly as it is: sizes, stroke widths, colours and defaults.

The view needs the same geometry in two situations. When it clips a bitmap it fills a circle with a shader, and when it draws itself it strokes a ring over the result. Both ask the same question first, whether `mIsQuarter` is set, and both then derive a centre and a radius from a width and a height. That decision and its arithmetic are spelled out independently in `onDraw` and in `clipCircleBitmap`, giving four `drawCircle` calls for what is really one shape.

Put side by side, the four calls differ very little. In quarter mode the centre is (0, 0) and the radius is the shorter side less a few pixels. Otherwise the centre is half the width and half the height, and the radius is half the shorter side less a few pixels. The only real variable is that margin: 2 for both clips and for the full ring, 3 for the quarter ring. The stroke width also varies, 5 against 3, but it belongs to the paint and not to the shape.

The weakness is that nothing ties the two copies together. The ring only looks right because it follows the edge of the clipped picture, and someone who adjusts the radius or centre in one method gets no hint that the other must follow. The different spellings hide the relation further: `onDraw` halves first into `radius` and subtracts later, while the clip does everything inside a long wrapped argument list.

So I want one private method, `drawAvatarCircle`, that takes the canvas, the two extents, an inset and a paint, and holds the only branch on the geometry. Passing the paint in is what makes it fit both uses, since a shader paint fills and a stroke paint outlines. The inset is a parameter because the values genuinely differ; folding 3 into 2 would tidy the call but move the quarter ring by a pixel, and this work must not change what is drawn.

An alternative is a helper that only returns the radius, leaving each caller to choose the centre. That keeps the quarter branch in both methods, which is the part most worth removing. Another is to keep the centre and radius in fields, but the clip works in bitmap pixels and the ring in canvas clip bounds, so the stored values would be wrong for one of them. A method that draws from whatever extents it is handed avoids both problems.

Integer arithmetic needs care. The present code halves with int division everywhere, even where the result lands in a float such as `cx`. The shared method therefore has to take ints and divide as ints. For an 81 by 61 clip today the full ring is centred at (40, 30) with radius 61 / 2 - 2, which is 28. With the new method the shorter side is 61, its half is 30, and the inset of 2 gives 28 again at the same centre. Float division would shift it by half a pixel.

An even, non-square area shows both modes. For a 200 by 120 clip the present drawing puts the full ring at (100, 60) with radius 58 and width 3, and the quarter ring at (0, 0) with radius 117 and width 5. Under the new code the calls carry insets 2 and 3, so the radii are 60 - 2 and 120 - 3, the same 58 and 117. The extents remain `rec.right` and `rec.bottom`, not a computed width and height, because a clip rectangle need not start at zero.

The border paint is the other piece of repetition. Each draw switches on anti-aliasing, sets the stroke style and copies `mBorderColor` across, although the first two never change and the third changes only when somebody supplies a colour. I would let the paint own the colour and configure the fixed parts at construction. The separate colour field then has no job left, and drawing only has to choose the stroke width and the inset.

The default colour deserves attention, because there are two of them. The field starts at 0xff878e8c, whereas the attribute constructor falls back to white when no border attribute is present. `BubblerActivity` creates an `AvatarView` from a context alone, so the grey default matters as well as the white one. Setting the paint up in an instance initializer covers both constructors: the grey is in place before either body runs, and the attribute constructor then replaces it. Its remark about the field's default has to name the new constant instead.

`setBorderColor` becomes a direct call on the paint followed by the same `invalidate`. Nothing about its contract moves: the next draw uses whatever colour was set last, including its alpha. Between the setter and the draw nothing else touches the paint's colour, since the drawing code adjusts only the stroke width.

In `clipCircleBitmap` the accumulator that starts as null exists only to serve the guard, so I would return null straight away for a null or recycled source and let the rest read without nesting. The order matters: `mSourceBitmap` must still be assigned only after that check, so that an unusable bitmap never replaces a good stored source. The anti-alias and filter switches can go into the `Paint` constructor as flags, which sets the same two bits.

There is a temptation to go on and merge the code that calls the clip as well. I would leave it alone. A null result probably does not mean the same thing to every caller, and forcing one policy on them could change whether an old picture survives an unusable bitmap. The return value therefore keeps its meaning exactly, and callers have nothing to adapt to.

A test should pin the numbers, not the structure. With a canvas that records `drawCircle`, a 100 by 100 clip should give (50, 50), radius 48, width 3, and in quarter mode (0, 0), radius 97, width 5; an odd size such as 81 by 61 guards the int division. For the clip, an 80 by 60 source should be filled at (40, 30) with radius 28, or at the corner with radius 58. A view built from a context alone should stroke in the grey default until `setBorderColor` is called.

@@ -2,7 +2,7 @@
  * Shows a bitmap clipped to a circle, or to a quarter circle centred on the top-left corner, and
  * strokes a border over it. The clip is made once into mAvatarBitmap from the source kept in
  * mSourceBitmap, so onDraw only scales and outlines it. The setters re-clip or change the colour,
- * then call invalidate.
+ * then call invalidate. The clip and the border both get their circle from drawAvatarCircle.
  */
 package fm.douban.bubber;
 
@@ -24,11 +24,17 @@
 
 public class AvatarView extends View {
 
+	private static final int DEFAULT_BORDER_COLOR = 0xff878e8c;
+
 	private Bitmap mAvatarBitmap;
 	private Bitmap mSourceBitmap;
-	private int mBorderColor = 0xff878e8c;
-	private Paint mPaint = new Paint();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Boolean mIsQuarter = false;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+	}
 
 	public AvatarView(Context context) {
 		super(context);
@@ -38,14 +44,14 @@
 		super(context, attrs);
 
 		// The quarter flag must be read before clipping, because clipCircleBitmap uses mIsQuarter.
-		// Without a border attribute the colour falls back to white, not the field's default. The
+		// Without a border attribute the colour falls back to white, not DEFAULT_BORDER_COLOR. The
 		// drawable is cast to BitmapDrawable, so the attribute must reference a bitmap.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.Bubbler);
 		try {
 			Drawable drawable = a.getDrawable(6);
-			mBorderColor = a.getColor(0,
-					Color.WHITE);
+			mBorderPaint.setColor(a.getColor(0,
+					Color.WHITE));
 			mIsQuarter = a.getBoolean(7,
 					false);
 
@@ -63,24 +69,11 @@
 
 		if (mAvatarBitmap != null) {
 			Rect rec = canvas.getClipBounds();
+			canvas.drawBitmap(mAvatarBitmap, null, rec, null);
 			// With a 100x100 clip, the ring is centred at (50,50) with radius 48 and width 3. In
 			// quarter mode it is centred on the top-left corner with radius 97 and width 5.
-			int radius = Math.min(rec.bottom, rec.right) / 2;
-			canvas.drawBitmap(mAvatarBitmap, null, rec, null);
-			float cx = rec.right / 2;
-			float cy = rec.bottom / 2;
-			mPaint.setAntiAlias(true);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(mBorderColor);
-			if (mIsQuarter) {
-				mPaint.setStrokeWidth(5);
-				canvas.drawCircle(0, 0, Math.min(rec.bottom, rec.right) - 3,
-						mPaint);
-			} else {
-				mPaint.setStrokeWidth(3);
-				canvas.drawCircle(cx, cy, radius - 2, mPaint);
-
-			}
+			mBorderPaint.setStrokeWidth(mIsQuarter ? 5 : 3);
+			drawAvatarCircle(canvas, rec.right, rec.bottom, mIsQuarter ? 3 : 2, mBorderPaint);
 		}
 	}
 
@@ -90,31 +83,32 @@
 	 * radius 28, or, in quarter mode, one at (0,0) with radius 58.
 	 */
 	private Bitmap clipCircleBitmap(Bitmap originBitmap) {
-		Bitmap clipBitmap = null;
-		if (originBitmap != null && !originBitmap.isRecycled()) {
-			mSourceBitmap = originBitmap;
-			clipBitmap = Bitmap.createBitmap(originBitmap.getWidth(),
-					originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			BitmapShader shader = new BitmapShader(originBitmap,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setFilterBitmap(true);
-			paint.setShader(shader);
-			Canvas c = new Canvas(clipBitmap);
-			if (mIsQuarter) {
-				c.drawCircle(0, 0,
-						Math.min(originBitmap.getWidth(), originBitmap
-								.getHeight()) - 2, paint);
-			} else {
-				c.drawCircle(
-						originBitmap.getWidth() / 2,
-						originBitmap.getHeight() / 2,
-						Math.min(originBitmap.getWidth(),
-								originBitmap.getHeight()) / 2 - 2, paint);
-			}
+		if (originBitmap == null || originBitmap.isRecycled()) {
+			return null;
 		}
+		mSourceBitmap = originBitmap;
+		int width = originBitmap.getWidth();
+		int height = originBitmap.getHeight();
+		Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(new BitmapShader(originBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		drawAvatarCircle(new Canvas(clipBitmap), width, height, 2, paint);
 		return clipBitmap;
+	}
+
+	/**
+	 * Draws the avatar's circle with the given paint, its radius reduced by inset pixels. It is
+	 * centred in the width x height area, or, in quarter mode, on the top-left corner with the
+	 * shorter side as radius. Halves are rounded down to whole pixels.
+	 */
+	private void drawAvatarCircle(Canvas canvas, int width, int height, int inset, Paint paint) {
+		int side = Math.min(width, height);
+		if (mIsQuarter) {
+			canvas.drawCircle(0, 0, side - inset, paint);
+		} else {
+			canvas.drawCircle(width / 2, height / 2, side / 2 - inset, paint);
+		}
 	}
 
 	public void setAvatarBitmap(Bitmap avatarBitmap) {
@@ -125,7 +119,7 @@
 	}
 
 	public void setBorderColor(int color) {
-		mBorderColor = color;
+		mBorderPaint.setColor(color);
 		invalidate();
 	}
 
